ProfileEditLambda carries five unrelated callbacks, and a caller picks one with a bare number plus captured values whose types nobody checks. Choosing the wrong number, or swapping the two values, compiles and only fails once the user triggers the callback. Give callers a compile-time checked way to create each of the five callbacks, so that captured values or an argument of the wrong type are rejected by the compiler. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

The invoke function of ProfileEditLambda is a when over kind, and the branches are labelled 0, 1, 2, 3 and else. Each branch starts by casting the captured values to what it needs: branch 0 wants primary to be a ProfileEditForm and secondary a ProfileEditViewModel, while branch 1 wants a CommentListUseCase and a CommentListQuery.Paging. The header comment already admits the consequence, which is that a mismatched combination fails with ClassCastException when invoked.

The root of the problem is that the pairing of a number with its types exists only inside those casts. A person writing a new call has to read the branch bodies to learn that 1 means the comment page and which value goes first. The compiler cannot help, because secondary is declared as Any? and the class itself is an (Any?) -> Any?. The failure also appears late, at invocation rather than where the object is created, so the stack trace points at the branch and not necessarily at the code that passed the wrong value.

I want one creating function per kind in a companion object, each with the exact parameter types that its branch casts to. The functions call the existing constructor, so the when stays the single place where the behaviour lives. The numbers become private constants that both the branch labels and the new functions use, which means a function and its branch cannot silently drift apart on a literal.

The more radical option is to split the class into five classes, one per callback. That would be cleaner in the long run, but the constructor with a number is in use: ReceiverFunctionAdapter builds ProfileEditLambda(0, p1 as TextFieldValue, it) and casts the result of invoke to ProfileEditState. Keeping the class, its constructor and the value 0 lets that call compile and return what it returns now. An enum for kind would break the same call, so I keep Int.

The argument of invoke deserves checking as well, not only the captured values. Function types in Kotlin are contravariant in their parameter, so an (Any?) -> Any? can be returned where a (Long) -> Any? is declared, without a wrapper or an unchecked cast. I therefore declare the narrow argument type on the three functions whose callback reads p1: ProfileEditLoaded, Long and OpenFullScreenWebCallbackData.Param. The dialog and discover branches ignore p1, so their functions return (Any?) -> Any?. The result type stays Any? everywhere, because narrowing it would need a cast or another wrapper, and a caller that wants the concrete result still casts it.

Take the comment page with its two values swapped, as in ProfileEditLambda(1, paging, useCase). Today this compiles, and invoking it throws ClassCastException at primary as CommentListUseCase. The same swap in fetchCommentPage(paging, useCase) does not compile. The argument behaves similarly: with the values in the right order, invoke(5) on the untyped object passes an Int, so p1 as Long throws. On the callback from fetchCommentPage the parameter is a Long, so the literal 5 is taken as a Long and the fetch receives it, while an Int variable is rejected by the compiler.

The else branch needs care. It runs for every number outside 0 to 3, so a kind of 7 closes the discover flow just as 4 does. I name 4 as KIND_CLOSE_DISCOVER for the new function but leave else as it is, because turning other numbers into an error would change what existing callers get. A comment beside the constant records this, so that nobody later assumes 4 is the only value that reaches the branch.

The new functions are internal rather than public. Some of the view model and query types are probably internal to the module, and a public function may not expose an internal type in its signature, whereas an internal one may. The constructor remains available to everything that uses it now. The header comment also has to change, since the ClassCastException warning about mismatched captured values now concerns direct constructor calls, and it should send new call sites to the companion functions.

A test should pin down that each creating function reaches its own branch. For the user name, the callback from validateUserName and the object from ProfileEditLambda(0, ...) should give the same state for the same ProfileEditLoaded, and for the comment page a fake repository should receive the Long and the paging key unchanged. One more case should build the object with a number such as 7 and check that finishFlow is still called, because that fallback is easy to lose in a later cleanup. The compile-time rejection needs no runtime test, as the signatures express it.

@@ -2,7 +2,9 @@
  * Packs five unrelated single-argument callbacks into one class chosen by kind: a user-name
  * validator for profile editing, a comment-page fetch, web-dialog result navigation, a full-screen
  * web open, and closing the discover flow. Each branch casts primary, secondary and p1 to the
- * types it expects, so a mismatched combination fails with ClassCastException when invoked.
+ * types it expects, so a mismatched combination passed to the constructor fails with
+ * ClassCastException when invoked. The companion functions declare the types each kind needs, so
+ * new call sites should create callbacks through them.
  */
 package app.profile.edit2
 
@@ -30,7 +32,7 @@
     val secondary: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_VALIDATE_USER_NAME -> {
             val userName = primary as ProfileEditForm
             val text = userName.text
             val viewModel = secondary as ProfileEditViewModel
@@ -51,7 +53,7 @@
         }
         // Fetches one comment page for the use case's target, passing p1 as the Long argument and
         // the paging key taken from secondary.
-        1 -> {
+        KIND_FETCH_COMMENT_PAGE -> {
             val useCase = primary as CommentListUseCase
             useCase.repository.fetchCommentListResultPaging(
                 useCase.targetId, p1 as Long, (secondary as CommentListQuery.Paging).key
@@ -59,9 +61,9 @@
         }
         // Returns a Completable that passes the value from resultSignal's Single to navigate once
         // it succeeds.
-        2 -> (primary as WebFlowDialogViewModel).resultSignal.observeUnitAsSingle()
+        KIND_NAVIGATE_DIALOG_RESULT -> (primary as WebFlowDialogViewModel).resultSignal.observeUnitAsSingle()
             .flatMapCompletable((secondary as WebFlowDialogViewModel.ViewBindingModel)::navigate)
-        3 -> {
+        KIND_OPEN_FULL_SCREEN_WEB -> {
             (p1 as OpenFullScreenWebCallbackData.Param).let {
                 (primary as WebFlowViewModel).navigator.openFullScreen(
                     (secondary as WebFlowManager.WebFlowNode).groupId, it
@@ -77,4 +79,47 @@
             Unit
         }
     }
+
+    /*
+     * One creating function per kind. The parameter types and the argument type of the returned
+     * callback match the casts in the branch that runs.
+     */
+    companion object {
+        private const val KIND_VALIDATE_USER_NAME = 0
+        private const val KIND_FETCH_COMMENT_PAGE = 1
+        private const val KIND_NAVIGATE_DIALOG_RESULT = 2
+        private const val KIND_OPEN_FULL_SCREEN_WEB = 3
+        // Any other number given to the constructor runs the same branch as this one.
+        private const val KIND_CLOSE_DISCOVER = 4
+
+        internal fun validateUserName(
+            userName: ProfileEditForm,
+            viewModel: ProfileEditViewModel,
+        ): (ProfileEditLoaded) -> Any? =
+            ProfileEditLambda(KIND_VALIDATE_USER_NAME, userName, viewModel)
+
+        internal fun fetchCommentPage(
+            useCase: CommentListUseCase,
+            paging: CommentListQuery.Paging,
+        ): (Long) -> Any? =
+            ProfileEditLambda(KIND_FETCH_COMMENT_PAGE, useCase, paging)
+
+        internal fun navigateDialogResult(
+            viewModel: WebFlowDialogViewModel,
+            bindingModel: WebFlowDialogViewModel.ViewBindingModel,
+        ): (Any?) -> Any? =
+            ProfileEditLambda(KIND_NAVIGATE_DIALOG_RESULT, viewModel, bindingModel)
+
+        internal fun openFullScreenWeb(
+            viewModel: WebFlowViewModel,
+            node: WebFlowManager.WebFlowNode,
+        ): (OpenFullScreenWebCallbackData.Param) -> Any? =
+            ProfileEditLambda(KIND_OPEN_FULL_SCREEN_WEB, viewModel, node)
+
+        internal fun closeDiscover(
+            streams: DiscoverViewModel.DiscoverStreams,
+            viewModel: DiscoverViewModel,
+        ): (Any?) -> Any? =
+            ProfileEditLambda(KIND_CLOSE_DISCOVER, streams, viewModel)
+    }
 }
